The tutorial screen only picks up its tutorial when the activity is created. If the activity is already running and another part of the app opens a different tutorial in that same instance, the new one is ignored and the user keeps looking at the old tutorial.

Opening another tutorial should replace the one on screen, and the screen should come back with the last tutorial shown after rotation or after the system kills the process. A later request with a missing or wrongly typed tutorial should log the same errors as today but leave the current tutorial open. A bad first launch should still close the screen.

The tutorial is read in one place, at the end of `onCreate`. That code takes `intent.extras`, looks up `TutorialActivity:Content`, and either sends `TutorialIntent.SetContent` to the view model or logs and calls `finish()`. Android does not call `onCreate` when it delivers an intent to an instance that is already running. It calls `onNewIntent`, which this class does not override, so the new extras never reach the view model.

Whether this happens depends on how the activity is started: a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` is enough when the tutorial is already on top of the task. I still have to check the manifest and the launch sites to see which of them do that. The activity should handle the callback either way, because a caller can set the flag without touching this class. With a standard launch a second instance is created, and that path keeps working through `onCreate`.

The first step is to take the extraction out of `onCreate` so that both entry points share it. Copying the three branches into `onNewIntent` would be the quick route, but the two copies would need different endings, since a bad launch closes the activity and a bad later intent must not. So I want one private function, `showContent`, that takes a nullable `Bundle`, validates it, sends `SetContent` and returns whether it succeeded. It never calls `finish()` itself. `onCreate` finishes on `false`, and `onNewIntent` ignores the result.

Leaving the screen open after a bad later intent is a deliberate choice. At launch there is nothing to show, so closing is the only sensible answer. Once a valid tutorial is on screen, closing it because some other request was malformed would take away something the user is reading. The error log still records the programming mistake, with the same text as at launch.

Recreation needs care as well. If `onNewIntent` only forwarded the second tutorial, a recreated activity would run `onCreate` again, read the original launching intent and send the first tutorial. The user would open tutorial B over tutorial A, rotate the device, and be back on A. That would be a new bug introduced by the feature, so remembering what is shown has to be part of the same work.

The usual answer is to call `setIntent` in `onNewIntent`. That covers a configuration change, but the replaced intent lives only in the process, and after process death the system starts the activity again with the intent it was first launched with. Saved instance state covers both cases, so I keep the extras of the tutorial on screen in `shownExtras` and write them out in `onSaveInstanceState`. `onCreate` then prefers the saved extras and falls back to `intent.extras` when there are none, which is what happens on a first launch.

I store the whole `Bundle` rather than the tutorial object. `getSerializable` returns a `Serializable`, while the checked type is `TutorialsDisplayable`, and keeping the bundle avoids relying on how those two types relate. It also means that restored data passes through the same validation as a fresh intent. `shownExtras` is assigned only after both checks pass, so a rejected intent can never overwrite the good extras and close the screen at the next rotation. Because `showContent` also sets the field on restore, a second process death still saves the right tutorial.

Take an activity launched with tutorial A that then receives an intent carrying tutorial B. Under the present lines the view model gets `SetContent(A)` from `onCreate` and nothing for B, and a rotation sends A again. Under the new lines it gets `SetContent(A)`, then `SetContent(B)`, and a recreated activity sends `SetContent(B)`, because the saved bundle wins over the launching intent.

Now take an intent with the string "hello" under the content key. On first launch, both the present and the new lines log the message ending in "It is a String" and finish. If the same intent arrives while A is open, the new lines log that message, `showContent` returns `false`, `shownExtras` still holds A's extras, and the activity stays open. An intent with no extras behaves the same way, except that it logs the message saying the content is required.

Both the content key and the error texts must keep their values, since callers put the tutorial under that exact key. I move the key into the companion object as a private constant, next to a separate key for the saved bundle, so the two cannot drift or collide. What I cannot settle here is how the view model treats a second `SetContent`. Recreation with a retained view model already sends one again, so it probably replaces the content cleanly, but I should check that any page position starts from the beginning for a new tutorial.

Tests should launch with A, deliver B and assert that B is the content in the state, then recreate the activity and assert that it is still B. Another should deliver an intent without a tutorial and one with a `String`, and check that the activity is not finishing and that A survives a recreation afterwards. Launch tests for the same two bad inputs should pin that the activity still finishes. The comment at the top of the file also needs to say that closing on a bad extra applies to launch only.

@@ -3,11 +3,16 @@
  * passes it to TutorialViewModel as a SetContent intent, and renders TutorialScreen from the view
  * model's state. Both the on-screen back control and system back go to the view model as
  * BackButtonClick. The view model answers with a NavigateUp event, which HandleEvents turns into
- * finish(). A missing or wrongly typed extra logs an error and closes the activity instead of
- * sending content.
+ * finish(). At launch, a missing or wrongly typed extra logs an error and closes the activity
+ * instead of sending content.
+ *
+ * An intent delivered while the activity is running replaces the tutorial on screen; if its extra
+ * is unusable, the error is logged and the current tutorial stays. The extras of the tutorial on
+ * screen go into the saved state, so a recreated activity shows the last tutorial again.
  */
 package ir.zaltavel.courier.newarch.features.tutorial.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -31,7 +36,13 @@
 
     private val viewModel: TutorialViewModel by viewModels()
 
-    companion object
+    // Extras of the tutorial on screen; null until a valid one has been sent to the view model.
+    private var shownExtras: Bundle? = null
+
+    companion object {
+        private const val CONTENT_KEY = "TutorialActivity:Content"
+        private const val SHOWN_EXTRAS_KEY = "TutorialActivity:ShownExtras"
+    }
 
     @Composable
     fun HandleEvents(
@@ -56,6 +67,29 @@
         viewModel.acceptIntent(TutorialIntent.BackButtonClick)
     }
 
+    /**
+     * Sends the tutorial in [extras] to the view model and remembers the extras for recreation.
+     * Returns false, after logging why, when there is no usable tutorial; nothing changes then.
+     */
+    private fun showContent(extras: Bundle?): Boolean {
+        // With no extras at all, the safe call yields null and the first branch logs.
+        val content = extras?.getSerializable(CONTENT_KEY)
+        if (content == null) {
+            Timber.e("$CONTENT_KEY is required for this activity to work")
+            return false
+        }
+        if (content !is TutorialsDisplayable) {
+            // The log names the actual type found; for example, a String stored under the key logs
+            // "It is a String".
+            Timber.e("$CONTENT_KEY should be an TutorialsDisplayable. It is a ${content::class.java.simpleName}")
+            return false
+        }
+
+        shownExtras = extras
+        viewModel.acceptIntent(TutorialIntent.SetContent(content))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,22 +111,22 @@
             BackHandler(true, onBack = ::onBackButtonClick)
         }
 
-        // With no extras at all, the safe call yields null and the first branch logs and finishes.
-        val content = intent.extras?.getSerializable("TutorialActivity:Content")
-        if (content == null) {
-            Timber.e("TutorialActivity:Content is required for this activity to work").also {
-                finish()
-            }
-        } else if (content !is TutorialsDisplayable) {
-            // The log names the actual type found; for example, a String stored under the key logs
-            // "It is a String".
-            Timber.e("TutorialActivity:Content should be an TutorialsDisplayable. It is a ${content::class.java.simpleName}").also {
-                finish()
-            }
-        } else {
-            // Smart cast: content is known to be a TutorialsDisplayable here, so SetContent
-            // accepts it directly.
-            viewModel.acceptIntent(TutorialIntent.SetContent(content))
+        // Saved extras come first: the launching intent may hold an older tutorial than the one
+        // that was on screen when the activity was destroyed.
+        val extras = savedInstanceState?.getBundle(SHOWN_EXTRAS_KEY) ?: intent.extras
+        if (!showContent(extras)) {
+            finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The result is ignored on purpose: a bad intent must not close the tutorial on screen.
+        showContent(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_EXTRAS_KEY, shownExtras)
+    }
 }
